Every table here is read by position, and the header warns that adding an id shifts every later index. Callers that know which attribute id they want still have to hard-code its position, so a new id quietly makes them read the wrong entry. There is also no simple way to ask whether a table holds a given id, or to confirm in a test that a table is still in ascending order. I want callers to get an id's position from the table itself, with a clear failure when the id is missing, and a check a test can run on each table.

Each public array in this class is a sorted list of integer attribute ids. The header comment says two things that matter here. Callers read entries by position, and every array is in ascending order. It also warns that inserting an id shifts every later index. So any caller holding a literal position is tied to the current contents of the table. For example, a caller reading index 3 of inputAttrs for 2130969248 breaks silently as soon as a smaller id is added to that table.

The weakness is that the tables offer no way back from an id to its position. The comments work around this by spelling positions out in prose. The tabAttrs comment says the shared value sits at chipAttrs index 1 and inputAttrs index 3. The dialogAttrs comment explains that its large id sits at index 3. Those sentences are exactly the knowledge a caller needs at runtime, but today it can only be copied by hand. One caller passes switchAttrs to obtainStyledAttributes and then reads the result by position. Code like that is what drifts when a table grows.

The ascending order the header insists on is what makes a lookup cheap and exact. A binary search over a sorted int array finds an id in a handful of steps. java.util.Arrays.binarySearch already does this and returns a negative number for an absent key. I plan a public static indexOf(int[] attrs, int attrId) that returns the position when the search finds the id. Otherwise it returns a NOT_FOUND constant of -1, declared at the top of the class. That way callers compare against a name rather than reason about the insertion-point encoding that binarySearch uses for misses.

Next to it I want two small companions that serve the same purpose. contains answers yes or no by comparing indexOf against NOT_FOUND. requireIndex throws IllegalArgumentException with the id in the message when the id is missing. A caller that is sure an id belongs to a table then fails immediately at the lookup, instead of carrying -1 into a typed-array read and getting a default value or an out-of-range error far from the cause. I keep all three static and stateless, like the rest of the class, and leave the arrays themselves untouched.

A linear scan would also work, and it would not care about order. But the file already promises ascending order and asks maintainers to keep it, and a scan would hide that promise instead of using it. The danger of binary search is an unsorted table, which gives undefined answers. So I also add isAscending, which returns true only when each value is strictly greater than the one before. A duplicate inside one table would make a position ambiguous, and none of the current tables has one. For example, switchAttrs runs 2130969020, 2130969353, 2130969513, 2130969747, and the single-entry tables pass trivially because the loop starting at 1 never runs.

I considered a static initializer that asserts the order at class load. I am not doing it. It would turn a maintenance mistake into a crash for every user of the class at startup. A test that calls isAscending on each table catches the same mistake before it ships, without adding a failure path to production code. The isAscending comment says it is meant for such tests.

Two examples under the new lines. indexOf(inputAttrs, 2130969248) searches 2130968610, 2130969190, 2130969199, 2130969248 and returns 3, matching what the tabAttrs comment states. indexOf(chipAttrs, 2130969254) does not find the id. binarySearch returns a negative insertion point, so indexOf returns -1, contains returns false, and requireIndex throws with "Attribute id 2130969254 is not in the table". Today, by contrast, none of these questions can be asked in code at all; a caller simply reads chipAttrs[1] and trusts it.

Edge cases are few. The first toolbar value, 16843840, is far smaller than the rest, but binary search handles that the same as any other key. indexOf(toolbarAttrs, 16843840) returns 0 today. On the single-entry tables, indexOf either returns 0 or -1. An empty array would make binarySearch return -1, which indexOf already maps to NOT_FOUND, so nothing special is needed. A null table would throw from binarySearch or from the length read. I leave that as it is, since passing null is a caller bug and the file guards nothing else against it.

The comments need care. The header now says that lookups at the end of the class depend on the ascending order, and that callers who know an id can ask for its position instead of hard-coding it. The toolbarAttrs, tabAttrs and dialogAttrs comments keep their stated positions, which are still true. Each gains a sentence showing the lookup that yields the same position and keeps yielding it after the table grows. The dialogAttrs note, for instance, says indexOf(dialogAttrs, 2130969558) returns 3 today. The new import of java.util.Arrays goes right after the package line.

Nothing existing changes for callers. Every array keeps its name, contents and order. The caller that hands switchAttrs to obtainStyledAttributes gets exactly the same array. It could later replace a literal index with indexOf(StyleableAttributes.switchAttrs, 2130969353), which returns 1. Adopting that across the program is separate work and not part of this change.

A test should pin down several things. isAscending holds for every public table. indexOf returns the positions the comments cite: 3 for 2130969248 in inputAttrs, 1 for the same id in chipAttrs, 0 for 16843840 in toolbarAttrs, and 3 for 2130969558 in dialogAttrs. indexOf returns NOT_FOUND for an absent id. contains agrees with indexOf. requireIndex throws IllegalArgumentException for an absent id. Finally, isAscending rejects both a descending pair and a repeated value.

@@ -1,11 +1,20 @@
 /*
  * Static tables of integer attribute ids, one array per kind of widget. Callers read entries by
  * position, so the order inside each array matters: inserting or reordering an entry shifts every
- * later index. In every array the values are in ascending order. Keep that order when adding ids.
+ * later index. In every array the values are in ascending order. Keep that order when adding ids:
+ * the lookups at the end of the class search each array by value and depend on it. Callers that
+ * know an id but not its position can ask those lookups instead of hard-coding an index.
  */
 package app.buildconfig;
 
+import java.util.Arrays;
+
 public final class StyleableAttributes {
+
+    /**
+     * Returned by {@link #indexOf(int[], int)} when a table does not hold the requested id.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Two entries, so index 0 and index 1 are the only valid positions.
@@ -26,7 +35,8 @@
     };
     /**
      * This is the largest table, with sixteen entries. Its first value is much smaller than the
-     * rest, and ascending order keeps it at index 0.
+     * rest, and ascending order keeps it at index 0. indexOf(toolbarAttrs, 16843840) returns that
+     * position and follows the entry if a new id ever sorts before it.
      */
     public static final int[] toolbarAttrs = new int[]{
             16843840,
@@ -59,6 +69,7 @@
     /**
      * tabAttrs, badgeAttrs and sheetAttrs each hold one id, so only index 0 is valid. tabAttrs and
      * badgeAttrs share their single value with chipAttrs index 1 and inputAttrs index 3.
+     * indexOf with that value gives those positions without repeating them at each call site.
      */
     public static final int[] tabAttrs = new int[]{2130969248};
     public static final int[] textAttrs = new int[]{2130969512};
@@ -66,7 +77,8 @@
     public static final int[] sheetAttrs = new int[]{2130969254};
     /**
      * Three small ids come before one large one. Ascending order puts that large id last, at index
-     * 3.
+     * 3. indexOf(dialogAttrs, 2130969558) returns 3 today and keeps pointing at that id if more ids
+     * are added.
      */
     public static final int[] dialogAttrs = new int[]{
             16842754,
@@ -107,4 +119,45 @@
             2130968707,
             2130969020
     };
+
+    /**
+     * Returns the position of {@code attrId} in {@code attrs}, or {@link #NOT_FOUND} when the table
+     * does not hold that id. Relies on the ascending order that every table keeps.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : NOT_FOUND;
+    }
+
+    /**
+     * Returns true when {@code attrs} holds {@code attrId}.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) != NOT_FOUND;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but throws when the id is missing, so a caller that
+     * expects an id in a table fails at once instead of reading the wrong entry.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index == NOT_FOUND) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the table");
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the values in {@code attrs} are strictly ascending, which the lookups
+     * above rely on. Meant for tests that check every table after an id is added.
+     */
+    public static boolean isAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
